The "move to album" dialog does not reliably do what the user picked. The chosen row is matched against the caller's album list at click time, so if that list changes while the dialog is open, files can land in a different album, or in one that no longer exists. Files already in the chosen album are also saved, removed and added again for nothing. Files should go to the album whose row was chosen, and files already there should be left untouched. If that album is gone, nothing should move and the selection should stay.

In mode 0, `onClick` reads `checkedItemPosition` from the dialog and uses it as an index into `albumList`. The constructor stores the `albums` reference it receives, so `albumList` is whatever the caller's list contains at the moment of the click. The position, however, belongs to the rows that were built when the dialog opened. The two agree only as long as nobody changes the list in between. Whether callers pass a live list still has to be checked, but a list that a sync can update is probably a common case here.

Take a dialog opened with albums A, B and C, where the user checks the second row, so `selected` is 1. If an album X is inserted at the front of the same list before the click, the list reads X, A, B, C. The present bounds check passes, `albumList[1]` is A, and every file goes into A although the user checked B. With a copy taken in the constructor, index 1 still gives B. The bounds check cannot catch this, because the position is valid and only its meaning has changed.

A copy alone leaves one gap, and in a way makes it wider. If B is deleted while the dialog is open, the copy still holds B's `RepositoryAlbum` object, and the loop would write B's id into every file's metadata and add the files to an object the repository has dropped. So I use the copied entry only for its `albumId` and ask the repository for the current album through `findAlbumById`. The loop already treats the result of that call as nullable, so a missing album has a natural representation. The lookup also means that `addFile` acts on the instance the repository holds now, in case the object was replaced since the dialog opened.

When the lookup gives null, I treat it like a position with no row: no file is touched and the selection is kept. That matches what the code does today for an out-of-range position, and it lets the user open the dialog again and pick another album. Clearing the selection there would suggest that the move had happened. I considered falling back to the copied album object, but that would store an album id that no longer resolves, which is the very outcome to avoid.

The second fault is in the loop itself. It never compares the file's current `albumID` with the target's. For a file that is already in B, when the user picks B, `oldAlbum` is B. The code assigns the same id, calls `saveMeta`, removes the file from B and adds it back to B. At best that is a redundant metadata save, and it probably also changes the file's position within the album, depending on how `addFile` inserts. With the comparison in place, that file is skipped before anything is written.

A mixed selection shows why the check belongs inside the loop. With one file in A, one file in B and B as the target, only the file from A should be saved and moved, while the file in B stays as it is. The selection should still be cleared afterwards, even if every file was already in B, because the request has been fulfilled. The same check also covers a file that occurs twice in `files`: the second pass finds the id already set and does nothing.

The `files` list deserves a copy for a related reason. The loop calls `removeFile` on the old album while it iterates over `files`. If a caller passes a list backed by that album's contents, removal during iteration can skip entries or throw a `ConcurrentModificationException`. I do not know that any caller does this, but `toList()` in the constructor rules it out, and it also fixes the set of files to the one the dialog was opened for. Both copies are shallow, so the `RepositoryFile` objects remain the caller's own and the metadata changes still reach them.

I put the target lookup and the move into two private helpers, because the mode 0 branch would otherwise hold two nested null checks and a loop. In the lookup, `getOrNull` replaces the explicit bounds test and returns null for a negative position as well as for one past the end. The order inside the move stays important: the old album has to be found before `albumID` is overwritten, and a null old album still skips only the removal. The constructor signatures stay as they are, and the slideshow branch needs no change.

One limit remains. A file whose `albumID` already names the target but which is missing from that album's in-memory list gets added by the present code, and it will now be skipped. I accept this, since the id in the metadata appears to be what decides membership, and a move dialog is a poor place to repair such a mismatch.

Tests should pin down four cases. Changing the caller's album list after construction must not change the target. A target the repository no longer finds must leave every `albumID` and the selection alone. A file already in the target must get no `saveMeta`, `removeFile` or `addFile` call, while the selection is still cleared. Finally, an ordinary move from A to B must save the new id, remove the file from A and add it to B.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one of two dialogs: it either moves a set of files into an album picked from
  * a list, or saves slideshow options and switches the reflow view model into slideshow mode. Each
- * constructor fills only the fields its mode uses and leaves the rest null. onClick dereferences
- * those fields with !!, so the mode and the fields it reads must match.
+ * constructor fills only the fields its mode uses and leaves the rest null. onClick and its helpers
+ * dereference those fields with !!, so the mode and the fields it reads must match. The lists for a
+ * move are copied on construction, because the caller's lists may change while the dialog is open.
  */
 package app.album
 
@@ -20,8 +21,15 @@
 class OptionsDialogListener : DialogInterface.OnClickListener {
     // 0 moves the files into the chosen album, 1 applies the slideshow options
     private val mode: Int
+    /**
+     * The albums in the order of the dialog's rows, as they were when the dialog was created. An
+     * entry may have been deleted since, so only its id is used to find the current album.
+     */
     private val albumList: List<RepositoryAlbum>?
     private val repository: Repository?
+    /**
+     * The files to move, as they were selected when the dialog was created.
+     */
     private val files: List<RepositoryFile>?
     private val activity: AppActivity
     /**
@@ -35,9 +43,10 @@
         repository: Repository,
         media: List<RepositoryFile>, context: AppActivity) {
         mode = 0
-        albumList = albums
+        // Copies keep the row positions valid and let the move change albums while it iterates.
+        albumList = albums.toList()
         this.repository = repository
-        files = media
+        files = media.toList()
         activity = context
         this.seekBar = null
         this.switchShuffle = null
@@ -57,6 +66,34 @@
         this.albumList = null
         this.repository = null
         this.files = null
+    }
+
+    /**
+     * Returns the album shown in the given row as the repository knows it now, or null when the
+     * position matches no row or the album no longer exists.
+     */
+    private fun findTargetAlbum(position: Int): RepositoryAlbum? {
+        val shown = albumList!!.getOrNull(position) ?: return null
+        return repository!!.findAlbumById(shown.albumId)
+    }
+
+    /**
+     * Moves the files into the given album. Files that are already in it are left untouched.
+     */
+    private fun moveFilesTo(album: RepositoryAlbum) {
+        val repo = repository!!
+        for (media in files!!) {
+            if (media.metaEncrypted.albumID == album.albumId) {
+                continue
+            }
+            // The old album must be looked up before albumID is overwritten, or the lookup would
+            // find the target album instead. A null result only skips the removal.
+            val oldAlbum = repo.findAlbumById(media.metaEncrypted.albumID)
+            media.metaEncrypted.albumID = album.albumId
+            media.saveMeta(repo)
+            oldAlbum?.removeFile(media)
+            album.addFile(media)
+        }
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -82,20 +119,11 @@
             else -> {
                 val alert = dialog as AlertDialog
                 val selected = alert.listView.checkedItemPosition
-                // checkedItemPosition is negative when no row is checked; any out-of-range
-                // position skips the move and keeps the selection.
-                if (selected >= 0 && selected < albumList!!.size) {
-                    val album = albumList[selected]
-                    for (media in files!!) {
-                        // The old album must be looked up before albumID is overwritten, or the
-                        // lookup would find the target album instead. A null result only skips the
-                        // removal.
-                        val oldAlbum = repository!!.findAlbumById(media.metaEncrypted.albumID)
-                        media.metaEncrypted.albumID = album.albumId
-                        media.saveMeta(repository)
-                        oldAlbum?.removeFile(media)
-                        album.addFile(media)
-                    }
+                // checkedItemPosition is negative when no row is checked. An out-of-range position
+                // or a deleted album skips the move and keeps the selection.
+                val album = findTargetAlbum(selected)
+                if (album != null) {
+                    moveFilesTo(album)
                     activity.getAlbumViewModel().clearSelection()
                 }
             }
